An alarm keeps its repeat setting twice: as a repeat mode (none, every day, working days, weekends, chosen days) and as seven separate day flags. Nothing in the model keeps the two in agreement. Every screen that edits an alarm has to set both by hand, and a mismatch leaves an alarm that says "weekends" but rings on Monday. The model should let callers pick a repeat mode or a set of days and keep the other side consistent. It should also give a short, localized list of the days the alarm repeats on, so screens do not each build their own.

Today the Alarm model carries `repeatType` as a bare int and seven public booleans `day1` to `day7`. The class comment says `repeatType` is 0 for none, 1 for every day, 2 for working days, 3 for weekends and 4 for chosen days, and that `day1` is Monday and `day7` Sunday. That is the only place the link between the two is written down. The fields are public and there is no method that writes either one. Whoever edits an alarm has to know the mapping and apply it in both directions.

The scheduling code reads the flags. It builds `isOneTime` from `day1 || … || day7` and takes `getDays()` to find the next ring, so it probably trusts the flags. The settings screen stores `repeatType` as its own preference and clears `day7` separately. If those two paths ever disagree, the stored mode and the real ring days drift apart. For example, an alarm could have `repeatType` 3 while only `day1` is set. Nothing in the model would notice. It would ring on Mondays and be saved as a weekend alarm.

I want the model to own that mapping. It needs two entry points. A caller that picks a mode should get the matching days. A caller that ticks days should get the matching mode. The magic numbers 0 to 4 also deserve names, so that callers and the new code stop repeating them. I add public constants `REPEAT_NONE`, `REPEAT_EVERY_DAY`, `REPEAT_WORKING_DAYS`, `REPEAT_WEEKENDS` and `REPEAT_CHOSEN_DAYS` with exactly the values the class comment already documents. No stored number changes, so saved preferences and serialized alarms read the same as before.

`setRepeatType(int)` stores the mode and, for the four fixed modes, overwrites all seven flags. None clears them. Every day sets all of them. Working days sets Monday to Friday. Weekends sets Saturday and Sunday. For chosen days it leaves the flags alone, because the days are the user's own choice in that mode. An unknown number is stored as given and also leaves the flags alone. That matches today, where any int can sit in the field without effect, and it avoids throwing on odd saved data.

`setDays(boolean[])` works the other way. It takes the days in the same Monday-first order that `getDays()` returns, copies them into the flags, and derives the mode. No day gives none. All seven give every day. Exactly Monday to Friday gives working days. Exactly Saturday and Sunday gives weekends. Anything else gives chosen days. I derive the mode rather than letting the caller pass it, because a derived mode cannot contradict the flags. An array that is null or not seven long is a programming error, so it throws `IllegalArgumentException` instead of silently setting part of the week. The values are copied, so the caller's array is not kept and later changes to it do nothing.

For display, `getRepeatDescription(Locale)` lists the set days by their short weekday names, Monday first, joined by ", ". It returns the empty string when no day is set. I take the names from `DateFormatSymbols.getShortWeekdays()`. That array is indexed by the `Calendar` day constants, where Sunday is 1 and index 0 is empty. A small table, `CALENDAR_DAYS`, maps the Monday-first position to those constants, so position 6 (`day7`) reads Sunday's name and not index 7, which would be Saturday. I do not produce phrases like "Every day", because the model has no access to the app's string resources. A screen that wants such a phrase can test `repeatType` against the new constants itself.

I considered making `getDays()` follow `repeatType` instead, returning Monday to Friday whenever the mode is 2 regardless of the flags. That would change what the scheduler sees today and quietly override the flags for existing alarms. I also considered making the day fields private behind setters. That would break the settings fragment and the scheduling code, which read and write them directly. Keeping the fields and adding writers that maintain the invariant is the compatible route. `getDays()`, `getDisplayName()` and every field keep their present behaviour.

Here is an example. Today a screen sets `repeatType = 2` and forgets the flags, so all flags stay false. The scheduler then treats the alarm as one-time even though the mode says working days. Under the new code, `setRepeatType(REPEAT_WORKING_DAYS)` leaves `day1` to `day5` true and `day6`, `day7` false. `getDays()` then returns five trues followed by two falses, and the scheduler sees a repeating alarm.

In the other direction, `setDays` with true for Monday and Wednesday only leaves `repeatType` at 4. With an English locale, `getRepeatDescription` returns "Mon, Wed". `setDays` with only the last two entries true gives `repeatType` 3, and the description in English reads "Sat, Sun".

There are a few edge cases. `setRepeatType(REPEAT_CHOSEN_DAYS)` on an alarm with no days set leaves it with no days. Later, `setDays` on the same all-false array would turn it back into none, which is the honest result. Passing a null locale to the description makes `DateFormatSymbols` throw, as the standard class does. I do not guard that, because callers always have a locale. The preview alarm with id 1 is not special here.

The class comment gets one sentence pointing to the two setters, and `repeatType` gets a short field comment naming the constants. The callers can move to the setters over time. Nothing forces them to, since direct field writes still compile and behave as before. New imports are `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`.

A unit test should pin down several things. Each fixed mode passed to `setRepeatType` yields its exact seven flags. Chosen days and an unknown value leave existing flags untouched. `setDays` maps the empty, full, weekday-only and weekend-only patterns to 0, 1, 2 and 3, and any other pattern to 4. A six-element or null array throws. The description for Sunday alone, in an English locale, is "Sun" and not Saturday's name.

@@ -1,7 +1,10 @@
 package shared.radio.app.core.model.alarm;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kit.radio.core.common.helpers.Logger;
 import lib.radio.common.base.model.entities.stations.Station;
@@ -11,10 +14,21 @@
 /**
  * One alarm, kept on the device. Days: day1 is Monday … day7 Sunday; repeatType 0 none, 1 every
  * day, 2 working days, 3 weekends, 4 chosen days. Id 1 is the preview alarm.
+ * Use setRepeatType and setDays to keep repeatType and the days in step.
  */
 public class Alarm implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_EVERY_DAY = 1;
+    public static final int REPEAT_WORKING_DAYS = 2;
+    public static final int REPEAT_WEEKENDS = 3;
+    public static final int REPEAT_CHOSEN_DAYS = 4;
+
+    /** Calendar day constants in order Monday … Sunday. */
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     public int id;
     public boolean enabled;
@@ -33,6 +47,7 @@
     /** Minutes over which the volume rises to its level; 0 = at once. */
     public int increaseVolume;
     public boolean screenAwake = true;
+    /** One of the REPEAT_ constants. */
     public int repeatType;
     public long date;
     public boolean day1, day2, day3, day4, day5, day6, day7;
@@ -64,6 +79,58 @@
     /** The days in order Monday … Sunday. */
     public boolean[] getDays() {
         return new boolean[]{day1, day2, day3, day4, day5, day6, day7};
+    }
+
+    /**
+     * Sets the days in order Monday … Sunday and the repeatType that matches them: none, every
+     * day, working days, weekends or chosen days.
+     */
+    public void setDays(boolean[] days) {
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("days must hold 7 values");
+        }
+        applyDays(days);
+        repeatType = repeatTypeFor(days);
+    }
+
+    /**
+     * Sets repeatType and the days that go with it. REPEAT_CHOSEN_DAYS and unknown types leave the
+     * days as they are.
+     */
+    public void setRepeatType(int repeatType) {
+        this.repeatType = repeatType;
+        switch (repeatType) {
+            case REPEAT_NONE:
+                applyDays(new boolean[7]);
+                break;
+            case REPEAT_EVERY_DAY:
+                applyDays(new boolean[]{true, true, true, true, true, true, true});
+                break;
+            case REPEAT_WORKING_DAYS:
+                applyDays(new boolean[]{true, true, true, true, true, false, false});
+                break;
+            case REPEAT_WEEKENDS:
+                applyDays(new boolean[]{false, false, false, false, false, true, true});
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The set days as short weekday names in the locale, Monday first, or "" when none is set. */
+    public String getRepeatDescription(Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        boolean[] days = getDays();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[CALENDAR_DAYS[i]]);
+            }
+        }
+        return builder.toString();
     }
 
     /** The cached station with stationId, or null. */
@@ -96,6 +163,36 @@
         return null;
     }
 
+    private void applyDays(boolean[] days) {
+        day1 = days[0];
+        day2 = days[1];
+        day3 = days[2];
+        day4 = days[3];
+        day5 = days[4];
+        day6 = days[5];
+        day7 = days[6];
+    }
+
+    private static int repeatTypeFor(boolean[] days) {
+        boolean weekdays = days[0] && days[1] && days[2] && days[3] && days[4];
+        boolean noWeekdays = !(days[0] || days[1] || days[2] || days[3] || days[4]);
+        boolean weekend = days[5] && days[6];
+        boolean noWeekend = !(days[5] || days[6]);
+        if (noWeekdays && noWeekend) {
+            return REPEAT_NONE;
+        }
+        if (weekdays && weekend) {
+            return REPEAT_EVERY_DAY;
+        }
+        if (weekdays && noWeekend) {
+            return REPEAT_WORKING_DAYS;
+        }
+        if (noWeekdays && weekend) {
+            return REPEAT_WEEKENDS;
+        }
+        return REPEAT_CHOSEN_DAYS;
+    }
+
     @Override
     public Object clone() {
         try {
